The business trip bill validator remembers which bills already failed by their bill number. Bills in one batch can share a number or have none yet, for example new or imported bills, so one failure makes the other bills skip the period repeat check and the trip-versus-leave overlap check. On top of that, a bill that passes the overlap check is recorded as failed anyway. Each bill should be skipped only because it failed itself, and a passing overlap check should not count as a failure. Otherwise real conflicts go unreported.

The validator works in stages and uses a local set, errorBillNoSet, to pass failures from one stage to the next. It is a Set<String> filled with formEntity.getString("billno") or billDy.getString("billno"). In the first loop a bill goes into it when its attendance file maps to a discard number, and again when the common checkAll response is not a success. In the second loop it is read in the skip condition next to isnottrip, so any bill whose number is already in the set never reaches checkAllOfRepeat or the overlap check.

Keying by bill number assumes every bill in the batch has its own non-empty number. Nothing in the validator guarantees that. A bill that has not been saved yet probably has an empty billno, and an import may carry repeated or blank numbers. When two bills in one batch share a number, including the empty string or null, the set cannot tell them apart. The first failure marks both. The second bill then skips the repeat checks without ever having failed anything.

There is a second defect in the overlap branch. After checkAllOfRepeat succeeds and checkTpRepeatWithVa is on, the code builds a TpRepeatWithVaValidation, puts its response into billResponse, and then calls errorBillNoSet.add without looking at that response. So every bill that reaches the overlap check is recorded as failed, whether it passed or not. For a bill with a unique number this does no harm, because the set is a local of validate and that bill is not visited again. With a shared or empty number it does harm. A bill that passed everything makes a later bill with the same number skip its checks.

Take a batch of two new bills, A and B, both with an empty billno and the overlap rule on. Both pass the common checks. In the second loop A passes the repeat and overlap checks, and "" goes into the set. When B comes up, errorBillNoSet.contains("") is true, so B is skipped. If B's trip overlaps another trip of the same person, or a leave bill, no error is ever added for it. In the wanted behaviour A's success marks nothing, B gets its own checkAllOfRepeat call and, if that passes, its own overlap check, and any conflict shows up in billValidationResult.

Now a second case. Bill C with an empty number fails checkAll in the first loop, and bill D with an empty number passes. Today D is skipped in the second loop only because of C. With the change, only C is skipped and D goes through the period checks. That is what the first-loop comment means when it says a failed bill skips every later step: the bill itself, not its neighbours.

For the fix I track the failed bill itself. I replace the set of numbers with a Set<ExtendedDataEntity> named failedEntitySet. In both loops the ExtendedDataEntity is already the loop variable, dataEntity. Both loops probably walk the same extendedDataEntityList, so the same objects are added in the first loop and looked up in the second. ExtendedDataEntity probably does not override equals, so a hash set keyed by it compares by identity, which is what I want: one entry per bill object, however its fields look. I keep Sets.newHashSetWithExpectedSize with the same expected size, so no import changes.

I did consider other keys. The bill id looks unique, but a bill that has not been saved probably has id 0, so it has the same collision problem as the empty number. A composite of billno and id only makes the collision rarer and still depends on field values. An IdentityHashMap-backed set would make identity explicit, but it needs new imports and buys nothing over a plain hash set of entities that do not override equals. Keying by the DynamicObject instead of its wrapper would also work, but the wrapper is what addErrorMessage and the rest of the validator pass around, so it is the natural handle.

The overlap branch should record a failure only when the overlap response actually fails. So the unconditional add becomes a check of !billResponse.isSuccess() on the replaced response. The response still replaces the earlier one for formatting and collection, exactly as the existing comment says. formatErrorMsg and collectBillValidationResult still run on whichever response is current. So the messages that reach outputError do not change for bills that were checked before. The only new messages come from bills that used to be skipped by mistake.

Some behaviour must stay as it is. Bills whose OpenAPI change check produced errors are still not marked as failed. I only reword that comment, because it names the old set and the bill number. Bills with isnottrip true are still skipped. Bills with no shift tuples are still skipped without adding a result. The discard branch still adds its error and continues before the bill joins attFileToBustripMap. Those lines keep their order and only the call to the set changes.

The header comment of the class describes errorBillNoSet as keyed by bill number, and that becomes false. So I rewrite that sentence to name failedEntitySet and say that it is keyed by the bill's own entity. The rest of the header about outputError and warnings stays as it is. I also put a short comment on the new declaration saying why the key is the entity and not billno, so nobody switches it back for readability.

Callers see no change in the API. BusiTripBillOp still builds the validator with the no-argument constructor. No public member, constant or message text changes, and serviceHelper is untouched. The only visible difference is that some bills in mixed batches now get repeat-check and overlap-check errors that they were wrongly spared. In the overlap case, a bill that passes no longer hides a later bill with the same number.

Warnings should not be affected. outputWarning probably relies on the false-entity list of the validator and on the saved responses, not on this local set. Since errors for the newly checked bills are emitted by outputError before warnings are computed, those bills would correctly drop out of the warning pass if they now fail. That ordering is already in place and I do not touch it.

A test should cover four things. First, a batch of two unnumbered bills where the first fails checkAll and the second conflicts with an existing trip of the same attendance file: the second must get a repeat error. Second, a batch of two unnumbered bills with the overlap rule on, where the first passes and the second overlaps a leave bill: the second must get the overlap error. Third, the ordinary case of distinct numbers, to show that the results are unchanged. Fourth, a bill that fails only the OpenAPI change check must still reach the period checks.

@@ -2,9 +2,11 @@
  * Validates a batch of business trip bills for an operation in stages. It first drops entities
  * already marked false or failing the per-bill legality check. It then runs the common trip checks
  * bill by bill and the period repeat checks, using shift info built in one batch call. When its
- * rule is enabled, it also runs the trip-versus-leave overlap check. errorBillNoSet, keyed by bill
- * number, carries failures forward so later stages skip those bills. All errors are gathered into
- * one BillValidationResult and emitted together by outputError, and work-experience warnings
+ * rule is enabled, it also runs the trip-versus-leave overlap check. failedEntitySet, keyed by the
+ * bill's own entity rather than by its bill number, carries real failures forward so later stages
+ * skip exactly those bills, even when several bills in the batch share a bill number or have none
+ * yet. All errors are gathered into one BillValidationResult and emitted together by outputError,
+ * and work-experience warnings
  * follow only for operations that come neither from import nor from OpenAPI.
  */
 package kd.wtc.wtam.opplugin.web.busitripbill.validator;
@@ -150,7 +152,10 @@
         // below reuse that operator instead of each building their own.
         BustripBillCheckService tpBillCheckService = new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP, UnifyBillEnum.TP, tpBillList, null, applyAttr);
         WtcAbstractUnityBillOperator tpOperator = tpBillCheckService.getTpOperator();
-        Set<String> errorBillNoSet = Sets.newHashSetWithExpectedSize(tpBillList.size());
+        // Bills that already failed a stage, keyed by the entity itself. Keying by billno would let
+        // bills with an empty or repeated number (for example new bills not yet numbered) share
+        // one failure and skip checks they never failed.
+        Set<ExtendedDataEntity> failedEntitySet = Sets.newHashSetWithExpectedSize(tpBillList.size());
 
         //考勤档案历史作废判断
         Map<Long, String> discardAttFileBoIdMap = commonService.getDiscardAttFileBoId(extendedDataEntities);
@@ -165,8 +170,8 @@
 
         for (ExtendedDataEntity dataEntity : extendedDataEntityList) {
             if(isFromOpenApi) {
-                // Change-check errors are added directly but do not put the bill number into
-                // errorBillNoSet, so such a bill still goes through the later checks.
+                // Change-check errors are added directly but do not put the entity into
+                // failedEntitySet, so such a bill still goes through the later checks.
                 List<String> errInfo = BillOpenApiService.getInstance().changeBillCheck(dataEntity, "entryentity", "isnottrip", existBillInfo);
                 if(errInfo != null) {
                     for(String err : errInfo) {
@@ -188,7 +193,7 @@
             String attFileNumber = discardAttFileBoIdMap.get(attFileId);
             if (HRStringUtils.isNotEmpty(attFileNumber)) {
                 this.addErrorMessage(dataEntity, BillUnifyKDStringHelper.notEffAttFile(BillTypeEnum.EVECTIONBILL.getBillName(), attFileNumber));
-                errorBillNoSet.add(formEntity.getString("billno"));
+                failedEntitySet.add(dataEntity);
                 continue;
             }
 
@@ -209,7 +214,7 @@
             // state from the same object.
             tmpRespForWarn.put(dataEntity, billResponse);
             if (!billResponse.isSuccess()) {
-                errorBillNoSet.add(formEntity.getString("billno"));
+                failedEntitySet.add(dataEntity);
             }
             // Called with false here and with true in outputWarning, where the returned strings
             // become warnings; the response is then merged into the batch result.
@@ -243,7 +248,7 @@
         for (ExtendedDataEntity dataEntity : extendedDataEntityList) {
             DynamicObject billDy = dataEntity.getDataEntity();
             // 排除非出差及已校验不通过的数据
-            if (billDy.getBoolean("isnottrip") || errorBillNoSet.contains(billDy.getString("billno"))) {
+            if (billDy.getBoolean("isnottrip") || failedEntitySet.contains(dataEntity)) {
                 continue;
             }
             // 获取考勤档案ID
@@ -259,15 +264,18 @@
             BillResponse billResponse = bustripBillPeriodService.checkAllOfRepeat(billDy, tuples, attFileBoId, tpMap, attFileToBustripMap);
 
             if (!billResponse.isSuccess()) {
-                errorBillNoSet.add(billDy.getString("billno"));
+                failedEntitySet.add(dataEntity);
             } else {
                 // Only bills that passed the period repeat checks reach the overlap check, and its
-                // response replaces the earlier one for formatting and collection.
+                // response replaces the earlier one for formatting and collection. The bill counts
+                // as failed only when the overlap check itself fails.
                 if (checkTpRepeatWithVa) {
                     // 更新校验结果
                     TpRepeatWithVaValidation tpRepeatWithVaValidation = TpRepeatWithVaValidation.newInstance(billDy, tuples, vaBillVoInfoMap);
                     billResponse = tpRepeatWithVaValidation.validate(billValidationParams);
-                    errorBillNoSet.add(billDy.getString("billno"));
+                    if (!billResponse.isSuccess()) {
+                        failedEntitySet.add(dataEntity);
+                    }
                 }
             }
 
